The tests for the colour quantization sketch pin down only part of what the sampling grid and the box splitting do. Splits are checked only along red, and the averages of the two halves are never checked. Ties in the longest axis are covered only partly, and the median is never given duplicate values or a single sample. No test shows that the grid skips pixels between grid points and the last row and column, or that an uneven image still splits correctly. These steps decide every palette colour, so each one should be pinned down.

Most tests build synthetic images and put them straight into the sketch, so they need no image files. The box splitting has its own cases through the small box helper, which fills colors, numColors, min and max by hand. What these cases actually fix is narrow. The only Split case cuts along axis 0. LongestAxis is checked for a three-way tie, a green and blue tie, and a strictly longer blue. Median is checked on two boxes whose values are all distinct. AverageColor is checked on one three-sample box and on an empty box. The analysis tests use a four-quadrant image whose shades stand apart, and a set of flat images.

The gap is the other two axes. The helper's comment says axis k reads red, green and blue by shifting 16, 8 and 0, and Split, Median and AverageColor all depend on getting that shift right for each axis. A mistake in the green or blue branch of Split, such as moving samples by the wrong channel or setting new bounds on the wrong slot of min and max, would pass every case here.

I want one new case for Split on green and one on blue. Each follows the pattern of the red case: four samples in the order low, high, low, high, cut at 0x20. Copying that pattern exactly matters. The red case already shows that staying samples keep their order and moved samples keep theirs, and the same shape lets me expect the same order without assuming anything new about how samples are moved. For green I use 0xFF001000, 0xFF053000, 0xFF002000 and 0xFF004001. The lower box keeps 0xFF001000 and 0xFF002000, and the upper gets 0xFF053000 and 0xFF004001. Only green gets the new bound 0x20. Red keeps 0 to 5 and blue keeps 0 to 1 in both halves, as the red case shows for untouched axes.

The blue case mirrors this with 0xFF000010, 0xFF000730, 0xFF000020 and 0xFF020040. Its halves run from 0x10 to 0x20 and from 0x20 to 0x40 on blue, while red stays 0 to 2 and green 0 to 7.

These split cases also let me check AverageColor on split halves, which matters because the palette is built from those averages. In the red case the lower half holds 0x10 and 0x20 on red, so it averages to 0xFF180000. The upper half averages red 0x30 and 0x40 to 0x38 and blue 5 and 1 to 3, which gives 0xFF380003. In the green case the upper half shows rounding on an axis other than the split one. Red (5+0)/2 truncates to 2 and blue (0+1)/2 truncates to 0, so the result is 0xFF023800. In the blue case the upper half averages to 0xFF010338, with green 7/2 becoming 3.

After a split, LongestAxis must read the new bounds. The lower red half spans 0x10 on red against 5 on blue, so it reports axis 0. The lower blue half spans 2, 7 and 0x10, so it reports axis 2.

For LongestAxis ties, the current comment says red wins a three-way tie and green wins a green and blue tie. I add red tying green alone, red tying blue alone, and green strictly longest with spans 9, 11 and 10. Red wins both two-way ties under any rule that prefers the earlier axis on a tie. Both existing tie cases already fit such a rule.

For Median, every existing case fits taking the value at index n/2 of the sorted values on that axis. Blue 1 to 4 gives 3, and green 0x10, 0x20, 0x30 gives 0x20. With duplicates, red 0x30, 0x10, 0x10 sorts to 0x10, 0x10, 0x30, so the answer is 0x10. A single sample returns its own value, for example 7 on blue. I also add a box where red rises while green falls: red 0x10, 0x20, 0x30 and green 0x50, 0x30, 0x10. Median(0) must give 0x20 and Median(1) must give 0x30, which catches any mix-up between axes. I build a fresh box for each call, so it does not matter whether Median sorts the array in place.

Splittable is checked only at 128 and 129. I add 0 and 1 as false and 8192 as true. 8192 appears in the step comment as the sample budget, so it is a realistic count.

For AverageColor on its own, I add a single sample and three equal white samples, which must both return themselves. I also add three whites and one black, whose per-channel sum of 765 is far past a byte. Divided by 4 it truncates to 191, so the result must be 0xFFBFBFBF. An accumulator that overflows a byte, or one that reads the sign-extended top byte, would fail this case.

On the sampling side, the step comment gives a step of 2 on a 100-pixel image and 49 points per row. Whether the grid runs from 2 to 98 or from 0 to 96, every sampled coordinate is even and 99 is never read. A checker image is therefore a robust test. It holds SHADES[1] wherever x and y are both even and SHADES[2] everywhere else, including the whole last row and column. With the present lines, keyPressed must give 2401 samples, all SHADES[1] and none SHADES[2], and the palette must be exactly that one shade. I add a small count helper beside holds so I can count samples of one colour. The same helper lets the first-key test check that every sample is one of the four shades. There, each quadrant gets 24 or 25 columns and as many rows, so each shade count lies between 576 and 625, and the four counts sum to 2401. In the wrap test, it lets me check that each flat image fills all 2401 samples with its own shade.

The last analysis case is an uneven image: three quadrants of SHADES[0] and one of SHADES[3], passed straight to AnalyzeImage as the short-palette test already does. The dark shade covers 1776 or 1825 samples, well over half of 2401, so the index-1200 median on red is 0x20. Only the bright quadrant moves, and the palette must hold exactly those two shades. I check the length and membership rather than the order, because the order of the two boxes is not pinned down anywhere in this file. A second call with a flat SHADES[2] image must leave a palette of exactly that shade, which shows the palette is replaced rather than extended. I avoid putting the bright shade in the majority. Then the median would equal the top value and nothing would move, and this file does not show what the loop does in that case.

All of this adds cases and drops nothing. No existing assertion is loosened. The header comment gets one more sentence so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * straight into sourceImages, so they need neither setup nor image files. A key press starts
  * analysis and later presses step through the images, wrapping to the first. Draw skips a failed
  * image (width -1) and waits on a loading one (width 0), and a small box helper checks the
- * splitting steps one at a time.
+ * splitting steps one at a time along each of the three axes. Patterned images check which pixels
+ * the sampling grid reads and how an uneven image splits.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,21 @@
 
 	static boolean holds(int[] palette, int color) {
 		return Arrays.stream(palette).anyMatch(c -> c == color);
+	}
+
+	// How many entries of samples equal the given color.
+	static long count(int[] samples, int color) {
+		return Arrays.stream(samples).filter(c -> c == color).count();
+	}
+
+	// A 100x100 image that holds one color where x and y are both even and another wherever either
+	// is odd; a grid with a step of 2 that starts on an even coordinate reads only the first.
+	static PImage checker(int even, int odd) {
+		PImage image = new PImage(100, 100, PApplet.RGB);
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				image.pixels[x + y * 100] = x % 2 == 0 && y % 2 == 0 ? even : odd;
+		return image;
 	}
 
 	@Test
@@ -72,8 +88,47 @@
 		// last sample is bottom-right.
 		assertEquals(SHADES[1], sketch.sampledColors[25]);
 		assertEquals(SHADES[3], sketch.sampledColors[49 * 49 - 1]);
+		// Every sample is one of the four shades, and each quadrant gets 24 or 25 grid columns and
+		// as many rows, so each shade is read between 24 * 24 and 25 * 25 times.
+		long total = 0;
+		for (int shade : SHADES) {
+			long n = count(sketch.sampledColors, shade);
+			assertTrue(n >= 24 * 24 && n <= 25 * 25);
+			total += n;
+		}
+		assertEquals(49 * 49, total);
 		// Once the shades stand apart, each box is flat and adds no empty box to the palette.
 		assertArrayEquals(SHADES, sketch.palette);
+	}
+
+	@Test
+	public void gridReadsOnlyEvenPointsAndSkipsTheLastRowAndColumn() {
+		// Odd columns and rows, the last column and row among them, carry a second shade that the
+		// step of 2 never lands on.
+		PImage image = checker(SHADES[1], SHADES[2]);
+		colorQuantization sketch = sketch(image);
+		sketch.keyPressed();
+
+		assertEquals(49 * 49, sketch.sampledColors.length);
+		assertEquals(49 * 49, count(sketch.sampledColors, SHADES[1]));
+		assertEquals(0, count(sketch.sampledColors, SHADES[2]));
+		assertArrayEquals(new int[] { SHADES[1] }, sketch.palette);
+	}
+
+	@Test
+	public void aSmallerQuadrantSplitsOffAtTheMedian() {
+		// Three quadrants of the darkest shade hold more than half the samples, so the median on
+		// red is that shade and only the bright quadrant moves to a new box.
+		PImage image = quadrants(SHADES[0], SHADES[0], SHADES[0], SHADES[3]);
+		colorQuantization sketch = new colorQuantization();
+		sketch.AnalyzeImage(image);
+		assertEquals(2, sketch.palette.length);
+		assertTrue(holds(sketch.palette, SHADES[0]));
+		assertTrue(holds(sketch.palette, SHADES[3]));
+
+		// A second analysis replaces the palette rather than adding to it.
+		sketch.AnalyzeImage(quadrants(SHADES[2], SHADES[2], SHADES[2], SHADES[2]));
+		assertArrayEquals(new int[] { SHADES[2] }, sketch.palette);
 	}
 
 	@Test
@@ -91,6 +146,8 @@
 			assertEquals(i % 4, sketch.currentImage);
 			assertTrue(holds(sketch.palette, SHADES[i % 4]));
 			assertFalse(holds(sketch.palette, SHADES[(i + 3) % 4]));
+			// The samples come from the new image alone.
+			assertEquals(49 * 49, count(sketch.sampledColors, SHADES[i % 4]));
 		}
 	}
 
@@ -155,16 +212,30 @@
 		colorQuantization sketch = new colorQuantization();
 		assertFalse(sketch.Splittable(128));
 		assertTrue(sketch.Splittable(129));
+		assertFalse(sketch.Splittable(0));
+		assertFalse(sketch.Splittable(1));
+		assertTrue(sketch.Splittable(8192));
 
 		// All three axes span 10 here, and the tie goes to red; in the next case green and blue
 		// tie and green wins.
 		assertEquals(0, box(sketch, 0xFF000000, 0xFF0A0A0A).LongestAxis());
 		assertEquals(1, box(sketch, 0xFF000000, 0xFF000A0A).LongestAxis());
 		assertEquals(2, box(sketch, 0xFF000000, 0xFF00000B).LongestAxis());
+		// Red also wins a tie with green or blue alone, and green wins when it is strictly longest.
+		assertEquals(0, box(sketch, 0xFF000000, 0xFF0A0A00).LongestAxis());
+		assertEquals(0, box(sketch, 0xFF000000, 0xFF0A000A).LongestAxis());
+		assertEquals(1, box(sketch, 0xFF000000, 0xFF090B0A).LongestAxis());
 
 		// Blue values 1 to 4 give 3, the upper of the two middle values.
 		assertEquals(3, box(sketch, 0xFF000004, 0xFF000001, 0xFF000003, 0xFF000002).Median(2));
 		assertEquals(0x20, box(sketch, 0xFF001000, 0xFF002000, 0xFF003000).Median(1));
+		// Duplicates count on their own: red 0x10, 0x10, 0x30 gives 0x10, and a single sample
+		// gives its own value.
+		assertEquals(0x10, box(sketch, 0xFF300000, 0xFF100000, 0xFF100000).Median(0));
+		assertEquals(7, box(sketch, 0xFF000007).Median(2));
+		// Only the given axis counts: here green falls while red rises.
+		assertEquals(0x20, box(sketch, 0xFF105000, 0xFF203000, 0xFF301000).Median(0));
+		assertEquals(0x30, box(sketch, 0xFF105000, 0xFF203000, 0xFF301000).Median(1));
 	}
 
 	@Test
@@ -181,6 +252,12 @@
 		assertArrayEquals(new int[] { 0x20, 0, 5 }, box.max);
 		assertArrayEquals(new int[] { 0x20, 0, 0 }, upper.min);
 		assertArrayEquals(new int[] { 0x40, 0, 5 }, upper.max);
+		// Each half averages only its own samples, and its longest axis follows the new bounds:
+		// the lower box spans 0x10 on red against 5 on blue.
+		assertEquals(0xFF180000, box.AverageColor());
+		assertEquals(0xFF380003, upper.AverageColor());
+		assertEquals(0, box.LongestAxis());
+		assertEquals(0, upper.LongestAxis());
 
 		colorQuantization.VBox flat = box(sketch, 0xFF101010, 0xFF101010);
 		// Both samples equal the median, so none move and the new box is empty; its average is 0,
@@ -192,10 +269,47 @@
 	}
 
 	@Test
+	public void splitWorksTheSameAlongGreenAndBlue() {
+		colorQuantization sketch = new colorQuantization();
+		// Green at or below 0x20 stays. Only green gets new bounds, so red keeps 0 to 5 and blue
+		// 0 to 1 in both boxes.
+		colorQuantization.VBox box = box(sketch, 0xFF001000, 0xFF053000, 0xFF002000, 0xFF004001);
+		colorQuantization.VBox upper = box.Split(1, 0x20);
+		assertArrayEquals(new int[] { 0xFF001000, 0xFF002000 }, Arrays.copyOf(box.colors, box.numColors));
+		assertArrayEquals(new int[] { 0xFF053000, 0xFF004001 }, Arrays.copyOf(upper.colors, upper.numColors));
+		assertArrayEquals(new int[] { 0, 0x10, 0 }, box.min);
+		assertArrayEquals(new int[] { 5, 0x20, 1 }, box.max);
+		assertArrayEquals(new int[] { 0, 0x20, 0 }, upper.min);
+		assertArrayEquals(new int[] { 5, 0x40, 1 }, upper.max);
+		// Red (5+0)/2 and blue (0+1)/2 round down to 2 and 0.
+		assertEquals(0xFF001800, box.AverageColor());
+		assertEquals(0xFF023800, upper.AverageColor());
+
+		// Blue at or below 0x20 stays; red keeps 0 to 2 and green 0 to 7.
+		box = box(sketch, 0xFF000010, 0xFF000730, 0xFF000020, 0xFF020040);
+		upper = box.Split(2, 0x20);
+		assertArrayEquals(new int[] { 0xFF000010, 0xFF000020 }, Arrays.copyOf(box.colors, box.numColors));
+		assertArrayEquals(new int[] { 0xFF000730, 0xFF020040 }, Arrays.copyOf(upper.colors, upper.numColors));
+		assertArrayEquals(new int[] { 0, 0, 0x10 }, box.min);
+		assertArrayEquals(new int[] { 2, 7, 0x20 }, box.max);
+		assertArrayEquals(new int[] { 0, 0, 0x20 }, upper.min);
+		assertArrayEquals(new int[] { 2, 7, 0x40 }, upper.max);
+		assertEquals(0xFF000018, box.AverageColor());
+		assertEquals(0xFF010338, upper.AverageColor());
+		// The lower box spans 2, 7 and 0x10, so blue stays its longest axis.
+		assertEquals(2, box.LongestAxis());
+	}
+
+	@Test
 	public void averageColorTruncates() {
 		colorQuantization sketch = new colorQuantization();
 		// Red (10+11+11)/3 = 10, green 33/3 = 11, blue 37/3 = 12, each rounded down.
 		assertEquals(0xFF0A0B0C, box(sketch, 0xFF0A0A0C, 0xFF0B0B0C, 0xFF0B0C0D).AverageColor());
+		// One sample, or several equal ones, average to themselves.
+		assertEquals(0xFF102030, box(sketch, 0xFF102030).AverageColor());
+		assertEquals(0xFFFFFFFF, box(sketch, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF).AverageColor());
+		// Sums well past one byte still divide back: (255 * 3 + 0) / 4 rounds down to 191.
+		assertEquals(0xFFBFBFBF, box(sketch, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000).AverageColor());
 	}
 
 	@Test
